The Radio 61140 tests can start with a playlist an earlier test left in the manager, so the check on an unreadable saved copy may pass or fail depending on run order. Every test should start without a playlist in memory, whatever ran before it.

The test for an unreadable saved copy needs the station to try the saved file, fail, and expand the playlist again. It writes the bad text, builds a StationHarness and expects PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED among the broadcasts. Nothing there makes sure that the manager has no playlist in memory. Radio61140_PlaylistManager takes its playlist through a static setter, and statics probably outlive a single Robolectric test when the sandbox is reused, so a playlist from an earlier test can still be there when this one begins.

Take two orders. If this test runs first, the manager holds nothing, the station reads "not a playlist", and both broadcasts go out. If another test has already opened the station, the manager probably still holds its playlist, the file need not be read at all, and the PLAYLIST_NOT_LOADED assertion can fail although the station is sound. With the playlist cleared beforehand, both orders begin from the same point and the second behaves like the first.

I clear it in a method that runs before each test rather than only inside this one. The other tests share the same manager, and modes set on a playlist probably travel with it, so a local call would cure one symptom and leave the rest exposed. Clearing afterwards would be weaker: it does nothing about a playlist left by a different test class that opens this station. setPlaylist needs no station, so it can be called before any harness exists.

No assertion changes. What the tests pin down is the same as before, only from a known start: a test run alone and the same test run last should see the same manager. I still have to check whether StationHarness does any clearing of its own; if it does, setting null a second time should be harmless. I also note in the unreadable-copy test that it relies on this starting point, because the expected failed load makes no sense without it.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,16 @@
     private static final String PREFIX = "com.mivorio.dev260045.app248543.Radio61140.PlaylistManager.broadcast.";
 
     /**
+     * The manager keeps its playlist in static state, which can outlive the test that loaded it.
+     * Dropping it here makes the first harness of every test obtain the playlist anew, so no test
+     * depends on which ones ran before it or on the modes they chose.
+     */
+    @Before
+    public void forgetThePlaylistOfEarlierTests() {
+        Radio61140_PlaylistManager.setPlaylist(null);
+    }
+
+    /**
      * Builds the station and starts the row at position, passing position as both the list
      * position and the row id with no row view. Settle runs before returning, so callers can
      * assert the Playing state straight away, as the first playback test does with row 1.
@@ -92,6 +103,7 @@
         out.close();
 
         StationHarness radio = new StationHarness("Radio 61140");
+        // The manager held no playlist when the station started, so it had to try the file.
         // Index 0 takes in every broadcast of this test. Both the failed load and a fresh
         // expansion must appear, and the list still ends with five rows.
         List<String> sent = radio.sentSince(0);
